An empty candlestick ignores what it stands on. It can be placed on any face, including mid-air against a wall, and if the block under it is broken, the candlestick keeps floating where it was. It should need a supporting block below whose top covers its base. When that support goes away, it should break and drop like other small standing decorations do. Floating candlesticks look broken and let players build things that should not hold together. Placement results, the candle-insertion interaction, the tooltip and the outline should stay as they are.

The empty candlestick always places in its default state, because `method_9605` just returns `this.method_9564()`. Its outline is a single post, `SHAPE_N`, four units wide and 8.5 tall, centred in the block. Nothing in the class says where the block is allowed to exist. It has no `method_9558` override, so the inherited rule applies, and for a plain block that rule accepts any position. The class does override `method_9559`, but only to call `super` with the same arguments, so a neighbour change never alters or removes the block. The pass-through override looks like a placeholder for exactly this missing survival check.

In practice this means two things. A player can put a candlestick down against the side of a wall or under a ceiling, because the item's placement only rejects a state that fails its placement check, and this one never fails. Once the candlestick stands on something, breaking that block leaves it hanging in the air.

Take a candlestick at (0, 64, 0) resting on stone at (0, 63, 0). When the stone is mined, the game calls `method_9559` with `direction` equal to `class_2350.field_11033` and an air `neighborState`. Today that returns whatever `super` returns, which is the unchanged state, so the post stays at y 64 with nothing beneath it.

The fix has two halves that have to agree. The first is a `method_9558` that asks whether the block below, `pos.method_10074()`, offers enough of its upward face, `class_2350.field_11036`, to carry the post. The second is a `method_9559` that re-runs that check when the neighbour below changes and turns the block into air if it fails. Returning `class_2246.field_10124.method_9564()` from the neighbour update is the usual way to make a block pop off. The world then breaks it normally, and the loot table handles the drop, so no item spawning needs to live here.

For the support test I want the small-square rule, `class_2248.method_20044`, rather than requiring a full solid top face. The post is only four units wide. A full-face requirement would forbid fences, walls and other thin posts, which are natural spots for a decoration like this. The small-square test only asks that the supporting face cover the centre of the block, which matches the footprint of `SHAPE_N`. The other obvious option is to check only that the block below is not air. That is too loose: a candlestick would then sit on top of a torch or a flower.

I also considered doing the check inside `method_9605` and returning null when unsupported. That is not needed. The item's placement code already consults the state's placement check, which ends up at the new `method_9558`. Adding a second copy in `method_9605` would only create two places to keep in sync. So `method_9605` stays exactly as it is and keeps returning the default state, as the header comment says.

Inside `method_9559` I call `this.method_9558(state, world, pos)` rather than duplicating the expression, so both halves share one rule. `class_1936` is a kind of `class_4538`, so passing the neighbour-update world into the placement check is type-correct. The check only runs when `direction` is downward. A change to a side or top neighbour cannot affect support, and those cases keep flowing to `super` exactly as today. That keeps the common case cheap and leaves other neighbour behaviour untouched.

With the new lines, the same example goes differently. The stone at (0, 63, 0) becomes air. The update arrives from below, `method_20044` reports that air does not cover the centre of its top face, and `method_9559` returns air. The candlestick breaks and drops. For a candlestick on a fence post at (5, 70, 5), the fence's centre post does cover the middle of its top, so placement is accepted and the candlestick survives updates from any side. Clicking the side of a wall no longer places anything, because the position below the target is whatever happens to be there, usually air or a block whose top isn't exposed for this purpose.

Some things stay out of scope. `method_9534` still swaps the block for the subclass's candle-holding state. It consumes the candle unless `method_7337` is true, and still plays the sound, emits the event and increments the stat. That path does not look at support. The candle-holding blocks that `BlockGoldCandlestick` and `BlockIronCandlestick` return probably need the same survival rule on their own classes, and that still has to be checked there. Keeping this class's rule in an overridable `method_9558` also lets a subclass relax or tighten it later. The tooltip, `SHAPE_N` and its outline are untouched, and no block state properties change, so saved worlds load the same states as before. Existing floating candlesticks in old saves will only drop the next time they receive an update from below.

The header comment currently ends by saying placement always yields the default state and the outline is one fixed box. Both remain true, but the comment should also mention the new support requirement and the breaking behaviour, because a reader of that summary would otherwise assume the block can float. Two imports are needed: `class_2246` for the air state and `class_4538` for the placement-check signature.

A test should pin down four cases: placement is allowed on a full block and on a fence post, placement is refused against the side of a wall with air below, breaking the block below removes the candlestick and yields its drop, and breaking a side neighbour leaves it in place.

@@ -4,6 +4,8 @@
  * at pos is replaced by the state the subclass returns from getCandlestickWithCandleFromCandle.
  * One item is used up unless method_7337 is true, and a sound, a game event and a stat increment
  * follow. Placement always yields the default state, and the outline is a single fixed box.
+ * The empty candlestick needs a block below whose top face covers its centre; it cannot be placed
+ * without one and breaks as soon as that support is removed.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -32,6 +35,7 @@
 import net.minecraft.class_3489;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5544;
 import net.minecraft.class_5712;
@@ -80,8 +84,24 @@
     }
 
 
+    /**
+     * The candlestick stands on the block below and needs that block's top face to cover the
+     * centre, so thin posts such as fences still carry it.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        return class_2248.method_20044(world, pos.method_10074(), class_2350.field_11036);
+    }
+
+    /**
+     * Breaks the candlestick once the block below no longer supports it; changes on other sides
+     * are left to the default handling.
+     */
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (direction == class_2350.field_11033 && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
